A modal's style can set a border colour, but not how thick the border is, so every renderer has to hard-code the outline width. The only ways to set the border colour are to change the background too, or to pass both colours at once, even when only the outline should change. I want the outline to be configurable on its own: its own colour, a width (where zero means no outline), and an easy way for painting code to ask whether an outline should be drawn at all. Copies of a style must keep the width. Bad widths should fail when they are set, not later during painting.

Today `ModalStyle` holds `backgroundColor` and `borderColor` side by side, and nothing else about the outline. There are two setters that touch the border. `setBackgroundColor` writes the same colour into both fields. Its own comment says to call `setColors` afterwards when the border must differ. `setColors` takes both colours together. So a caller that only wants a darker outline on an otherwise default style has to repeat the background colour, or read it back first, just to change one field. That is the awkwardness the inline comment is apologising for.

The bigger gap is thickness. The style carries a colour for the outline but no width, so the outline's weight is decided outside this class. Some painting code probably strokes the border at a fixed width today. A style object that already knows the corner radius, backdrop opacity and animation time should also own how heavy the frame is. Otherwise two modals with the same style cannot differ in outline weight, and a borderless card is only possible by making the border colour match the background.

The feature I want is a border width on the style. It should also be possible to set the border colour without disturbing the background, and there should be a small query that tells painting code whether an outline is wanted at all. That is one purpose, the outline, spread over the places every property of this class goes through: the header comment, the field block, the getters, the private constructor, the fluent setters and `copy`.

For the field I follow the pattern of the neighbouring primitives: a `float borderWidth` with a default initialiser, next to `borderColor`. `cornerRadius` is a float, and the width feeds the same kind of stroke geometry, so float is the natural type rather than int. I default it to 1.0f. Nothing reads the field yet, so adding it changes no existing behaviour. A one-pixel default means a renderer that starts honouring it will draw a thin frame, not lose the border entirely. Whether the existing painting code really uses one pixel still has to be checked when it is wired up.

Zero gets a meaning: no outline, even when a border colour is set. That gives callers a clean way to switch the frame off without fiddling with colours. It is also why I add `hasBorder()`, which returns true only when `borderColor` is non-null and `borderWidth` is above zero. Painting code will otherwise repeat that two-part test. It could easily test only one half, for example stroking a null colour, or drawing a zero-width stroke that some pipelines still render as a hairline.

Validation goes in `setBorderWidth`, and this is a deliberate difference from the rest of the class, whose setters accept anything. A negative stroke width is an error in `java.awt.BasicStroke`. A NaN or infinite width would only surface much later, inside a paint call, far from the code that set it. So the setter rejects NaN, infinities and values below zero with an `IllegalArgumentException`. I check NaN explicitly because `borderWidth < 0f` is false for NaN and would let it through. Zero is allowed, since it is the off switch. I leave `setCornerRadius` and `setBackdropOpacity` alone. Tightening them is a separate change and would alter what current callers can pass.

For the colour I add `setBorderColor`, which writes only `borderColor` and leaves `backgroundColor` alone. I also add `setBorder(Color, float)` for the common case of setting both. It calls `setBorderWidth` first and assigns the colour only after that returns. If the width is rejected, the style is left exactly as it was, rather than half-updated with the new colour and the old width. A null colour is accepted by both, as `setColors` already accepts nulls. The result is simply a style where `hasBorder()` reports false.

`setBackgroundColor` keeps its behaviour of overwriting the border colour, because existing callers rely on it. Its comment must stay true, though. It now points to `setColors` or `setBorderColor` as the way to make the border differ. I also state that the width is left untouched, since someone reading "border is overwritten" could reasonably wonder. The class header comment lists the properties the style holds, so it gains the border width too.

For `copy`, the private constructor gains a `float borderWidth` parameter right after `borderColor`. The body assigns it next to the border colour. `copy` passes `this.borderWidth` in the matching position. The constructor is private and its comment says it is reached only from `copy`, so widening its signature touches nothing outside the class. Being a primitive, the width needs no defensive copy, unlike the two colours, which `copy` rebuilds from `getRGB()`. The public no-argument constructor and `create()` need no change, because the field initialiser supplies the default.

I considered a different approach. `setColors` could take a third width argument, or `setBackgroundColor` could stop writing the border. Both would change what current calls do or how they compile. Adding separate setters keeps every present call working, with the same results, and only widens the API. Putting the width into `ModalBuilder` instead would also be wrong: the builder is about layout, while the colours, radius and opacity already live here.

Two examples show the difference. With `ModalStyle.create().setBackgroundColor(Color.WHITE)`, the current code leaves background and border both white and has no notion of width. Under the new code those two colours are the same, `getBorderWidth()` returns 1.0 and `hasBorder()` returns true. Adding `.setBorderWidth(0f)` to that chain makes `hasBorder()` false while both colours stay white. Then `.setBorderColor(Color.GRAY)` changes only the border: the background is still white and `hasBorder()` is still false until a positive width is set.

For the failure path, `setBorderWidth(-2f)` throws `IllegalArgumentException` with the message "Border width must be a finite value >= 0, got -2.0", and the previous width remains. `setBorder(Color.RED, Float.NaN)` throws the same kind of exception, mentioning NaN, and leaves the border colour as it was, not red. A style copied after `setBorderWidth(3f)` reports 3.0 from its copy. Changing the original's width afterwards does not reach the copy.

Tests should pin down several things. The default width is 1.0 on `create()`. `hasBorder()` is false for a null colour, and false for zero width with a non-null colour. `setBorderColor` leaves `getBackgroundColor()` untouched. `setBackgroundColor` still copies its argument into the border colour and does not reset the width. Negative, NaN and positive-infinity widths throw, while zero does not. `setBorder` is atomic on failure. `copy()` carries the width across.

Once this lands, the painting side still has to read `getBorderWidth()` and `hasBorder()` instead of its own constant. That belongs with the renderer and is outside this class.

@@ -1,7 +1,7 @@
 /*
  * Fluent, mutable style for a modal, holding a layout builder, close mode, closable and dimming
- * flags, colours, corner radius, backdrop opacity and animation time. copy makes a snapshot with a
- * layout from build and new Color objects.
+ * flags, colours, border width, corner radius, backdrop opacity and animation time. copy makes a
+ * snapshot with a layout from build and new Color objects.
  */
 package org.ng.exocharts.desktop.ui.modal;
 
@@ -27,6 +27,12 @@
 
     // Get modal border color
     private  Color borderColor;
+
+    /**
+     * Stroke width of the modal outline in pixels. Zero means no outline is drawn even when a
+     * border colour is set. Defaults to 1.
+     */
+    private  float borderWidth = 1.0f;
     /**
      * Defaults are a radius of 20, backdrop opacity 0.5 and 350 ms of animation.
      */
@@ -60,6 +66,17 @@
 
     public Color getBorderColor() {
         return borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * True when an outline should be painted: a border colour is set and the width is above zero.
+     */
+    public boolean hasBorder() {
+        return borderColor != null && borderWidth > 0f;
     }
 
     public float getCornerRadius() {
@@ -84,6 +101,7 @@
             boolean dimBackground,
             Color backgroundColor,
             Color borderColor,
+            float borderWidth,
             float cornerRadius,
             float backdropOpacity,
             int animationMillis
@@ -94,6 +112,7 @@
         this.dimBackground = dimBackground;
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
         this.cornerRadius = cornerRadius;
         this.backdropOpacity = backdropOpacity;
         this.animationMillis = animationMillis;
@@ -128,7 +147,8 @@
 
     // Set background and border to the same color
     public ModalStyle setBackgroundColor(Color color) {
-        // Border is overwritten as well, so call setColors afterwards when the border must differ.
+        // Border colour is overwritten as well, so call setColors or setBorderColor afterwards
+        // when the border must differ. The border width is left as it is.
         this.backgroundColor = color;
         this.borderColor = color;
         return this;
@@ -137,6 +157,31 @@
     // Set both background and border color
     public ModalStyle setColors(Color backgroundColor, Color borderColor) {
         this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
+        return this;
+    }
+
+    // Set border color only, leaving the background as it is
+    public ModalStyle setBorderColor(Color borderColor) {
+        this.borderColor = borderColor;
+        return this;
+    }
+
+    /**
+     * Set border width in pixels. Zero hides the outline; negative, NaN or infinite values are
+     * rejected so a broken stroke never reaches painting.
+     */
+    public ModalStyle setBorderWidth(float borderWidth) {
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0f) {
+            throw new IllegalArgumentException("Border width must be a finite value >= 0, got " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        return this;
+    }
+
+    // Set border color and width together; on an invalid width nothing is changed
+    public ModalStyle setBorder(Color borderColor, float borderWidth) {
+        setBorderWidth(borderWidth);
         this.borderColor = borderColor;
         return this;
     }
@@ -171,6 +216,7 @@
                 this.dimBackground,
                 this.backgroundColor == null ? null : new Color( this.backgroundColor.getRGB()),
                 this.borderColor == null ? null : new Color( this.borderColor.getRGB()),
+                this.borderWidth,
                 this.cornerRadius,
                 this.backdropOpacity,
                 this.animationMillis
